The tag result list asks for the next batch of tags whenever its trailing loading item is composed. If that item is composed again without the list changing, for example when the screen recomposes or the highlight changes, the same page is probably requested again and duplicate fetches go out. The list should request each page once: once for a given list of results and count, and again only after new results arrive. When there are no more results, the next time loading appears should start a fresh request.

The trailing loading item is only added when hasMore is true. It is built as a TagFetchItem from changed and onGetTags. The comment there says that composing TagFetchItem calls onGetTags, and that this is how the next batch is requested when the list reaches its end. That is a sound way to trigger paging, but it ties a side effect to composition, and composition can repeat. The RecomposeBlock reruns TagResultList with the same captured arguments whenever the scope is invalidated. Each run builds a new LazyColumnContent and a new TagFetchItem around the same onGetTags. Any recomposition that reaches the loading item therefore probably calls onGetTags again for a page that is already on its way. Nothing in this function remembers that a request has been made.

I want a request to go out only once per page. A page here means the current items list together with the size read at the top of the function. Both values are already in hand: size is read once so that the entry count and the dividers agree, and items is captured by LazyColumnContent and RecomposeBlock. If onGetTags has already been called for this exact list instance at this exact size, a second call asks for the same batch and should be dropped. Once the caller hands over a new list, whether larger after a fetch or a fresh list for a new query, the next page is new and the request should pass.

The state has to outlive a single composition, because every rerun creates new lambda instances. I cannot keep a flag on the wrapper itself. I also do not want to bring composition-local state machinery into this file. I will key a small static map on the onGetTags callback. It will be a synchronized WeakHashMap, so that a callback that is no longer referenced drops its entry without help. Each value records the items instance and the size of the last request. The caller passes a getTags function that probably stays the same object across recompositions, so it works as an identity key. Kotlin lambdas do not override equals, which makes the map compare keys by identity in practice.

A check-and-record helper, claimPageRequest, holds the map's lock, compares the stored entry with the current list and size, and records the new pair when they differ. It returns true only in that case. A local Function0 wrapper inside TagResultList captures onGetTags, items and size, calls the helper, and forwards to onGetTags only when the helper agrees. TagFetchItem receives this wrapper instead of the raw callback. It still gets a Function0 as today, so its own contract does not change. The RecomposeBlock keeps passing the original onGetTags, not the wrapper. That matters: the map must stay keyed on the caller's callback, and wrapping a wrapper would give a new key on every rerun.

I compare the list by identity rather than by content. Content equality would mean walking TagAutoCompleteItem values on every composition, and I would be assuming an equals on that type that I have not checked. If a caller rebuilds an equal list on every recomposition, identity fails to match and requests go out as they do today. That is a fall back to the current behaviour, not a regression. Keeping the size next to the identity covers a list that is mutated in place and grows.

There is also reset. When hasMore is false there is no loading item, and the stored entry describes a finished sequence. I remove it in that branch so that a later search starts clean even if its first list happens to match the old one. The one real cost is that a request which fails without the caller changing the list will not be retried by recomposition alone. It is retried once new results arrive or hasMore turns false and back. I think that is the right trade against a stream of duplicate calls. The top comment of the file and the comment at the loading item both need to say that composing the item now requests a page at most once.

Here is an example. Take twenty items with hasMore true. Today the first composition of the loading item calls onGetTags. If the screen recomposes before the results change, the item is composed again and onGetTags is probably called a second time for the same page. With the new lines, the first call records the list and twenty, and the second composition finds the same pair and does nothing. When the caller then supplies a new list of forty, the pair differs and one request goes out. If the caller instead passes hasMore false, as the search screen does today, the entry is removed and onGetTags is never wrapped or called. That caller therefore sees no difference at all.

A test should exercise claimPageRequest directly. The same callback, list and size should give true and then false. A larger size or a different list instance should give true again. Removing the entry, as the hasMore false branch does, should make the next claim true. A composition-level test could count calls to onGetTags across two recompositions with an unchanged list and expect exactly one. It should then swap in a new list and expect a second call.

Nothing else in the function changes. The header item, the keyed entries, the divider logic that depends on size, the restart group key and the arguments to c0.f.a stay as they are. The only behaviour a caller can notice is fewer repeated calls to the getTags callback while the loading item is shown.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazy vertical list of tag autocomplete results in a fixed order: one header item, one
- * entry per element of items, and a trailing loading item only when hasMore is true. The local
+ * entry per element of items, and a trailing loading item only when hasMore is true; that item
+ * requests each page at most once per items list and size, however often it is recomposed. The local
  * LazyColumnContent lambda captures the parameters and fills the list scope, and c0.f.a receives
  * it to build the list. A RecomposeBlock is attached to the restart group so Compose can run
  * TagResultList again with the same captured arguments when this scope is invalidated.
@@ -14,7 +15,10 @@
 
 import d1.d0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import search.model.TagAutoCompleteItem;
 
@@ -26,6 +30,33 @@
 import p0.z_2$b;
 
 public final class SearchTagResultListKt {
+    // Remembers, per getTags callback, which items list and size the last page request was made
+    // for, so that recomposing the loading item does not ask for the same page again.
+    private static final Map<Object, RequestedPage> REQUESTED_PAGES = Collections.synchronizedMap(new WeakHashMap<Object, RequestedPage>());
+
+    private static final class RequestedPage {
+        final List<?> items;
+        final int size;
+
+        RequestedPage(List<?> items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+    }
+
+    // Returns true only for the first request made with this callback for the given list instance
+    // and size; later calls with the same pair return false until either of them changes.
+    private static boolean claimPageRequest(Object onGetTags, List<?> items, int size) {
+        synchronized (REQUESTED_PAGES) {
+            RequestedPage last = REQUESTED_PAGES.get(onGetTags);
+            if (last != null && last.items == items && last.size == size) {
+                return false;
+            }
+            REQUESTED_PAGES.put(onGetTags, new RequestedPage(items, size));
+            return true;
+        }
+    }
+
     public static final void TagResultList(boolean highlighted, String firstItem, List<TagAutoCompleteItem> items, boolean hasMore, kotlin.jvm.functions.Function0<kotlin.Unit> onGetTags, r<? super String, ? super String, ? super String, ? super Boolean, kotlin.Unit> onClick, p0.h_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstItem, "firstItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +70,23 @@
         // size at composition time; with an empty list only the header and, if hasMore, the
         // loading item appear.
         int size = items.size();
+        if (!hasMore) {
+            // No loading item: the paging sequence is finished, so the next one starts clean.
+            REQUESTED_PAGES.remove(onGetTags);
+        }
+        final class PageRequestOnce extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public final Object invoke() {
+                if (claimPageRequest(onGetTags, items, size)) {
+                    onGetTags.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public PageRequestOnce() {
+                super(0);
+            }
+        }
         final class LazyColumnContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -54,9 +102,10 @@
                 // not 2.
                 t.d(lazyColumn, i, new AutoCompleteKeyLambda(list), d0_2.r(324983361, new TagResultItems(list, onClick, firstItem, highlighted, size), true), 4);
                 if (hasMore) {
-                    // Composing TagFetchItem calls onGetTags, so the next batch is requested only
-                    // when the list reaches this last item and composes it.
-                    t.c(lazyColumn, null, d0_2.r(248458351, new TagFetchItem(changed, onGetTags), true), 3);
+                    // Composing TagFetchItem requests the next batch when the list reaches this last
+                    // item; PageRequestOnce forwards to onGetTags only once per items list and size,
+                    // so recomposing the item does not repeat the request.
+                    t.c(lazyColumn, null, d0_2.r(248458351, new TagFetchItem(changed, new PageRequestOnce()), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +123,8 @@
                     p0.h_2 composer = (p0.h_2) obj;
                     ((Number) obj2).intValue();
                     // The low bit set on changed makes the rerun treat its arguments as forced
-                    // rather than skippable.
+                    // rather than skippable. The caller's onGetTags is passed, not the wrapper, so
+                    // the page requests stay keyed on the same callback.
                     SearchTagResultListKt.TagResultList(highlighted, firstItem, items, hasMore, onGetTags, onClick, composer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
